The wallet's account totals are requested only when the screen opens, so pulling down to refresh reloads the income and expenditure list but leaves the amounts above it stale or missing. A pull-down should bring the totals up to date too, so both parts agree.

Today initData asks the presenter for two things: the account totals through getMemAccount, and the first page of details through requestLoadData. onRefresh repeats only the second. It sets mPageNum to 1 and calls requestLoadData, and nothing there touches the totals. A member who leaves the screen open while the balance changes can therefore pull down, see a new entry in the list, and still read the old balance above it. The same gap hurts when the first totals request fails: pulling down is the natural way to try again, yet it never asks for the amounts.

I want the refresh to ask for the same two things as opening the screen. The shortest route would be to put the totals call inside requestLoadData, since both initData and onRefresh go through it. I decide against that because loading a further page probably uses the same method, and each extra page would then cost a totals request that nobody asked for. Instead I give the totals request its own small private method, requestMemAccount, and call it from initData and onRefresh, so the arguments stay in one place.

Take a member who has paged to mPageNum 3 and pulls down. Under the present lines the page goes back to 1 and one request goes out, for details. Under the new lines the page still goes back to 1, and two requests go out, first the totals and then page 1 of the details. Opening the screen gives one totals request and one details request before and after, so the fragments that start it through openActivity notice nothing.

The two replies stay independent, as the comment in initData already says, so either may arrive first or fail alone. It still has to be checked that getMemAccount in the presenter shows no blocking progress dialog, which would sit awkwardly on top of the refresh animation. A test should pin down that opening the screen asks for the totals once, that calling onRefresh afterwards asks a second time with the same user id, and that the details request after a refresh is for page 1.

@@ -131,9 +131,18 @@
 		// The two requests are independent. The totals arrive in getMemAccountSuccess or
 		// getMemAccountFailed, and the detail page arrives through the refresh or load-more
 		// callbacks below.
+		requestMemAccount();
+
+		requestLoadData();
+	}
+
+	/**
+	 * 请求账户金额
+	 */
+	private void requestMemAccount() {
+		// Used on first load and on pull-to-refresh. It is kept apart from requestLoadData so that
+		// asking for a page of details does not by itself ask for the totals again.
 		appPresenter.getMemAccount(this, mConfig.getUserId());
-
-		requestLoadData();
 	}
 
 	@Override
@@ -199,6 +208,9 @@
 		// A refresh starts again from page 1, and a successful reply replaces the adapter contents
 		// instead of appending to them.
 		mPageNum = 1;
+		// The totals are asked for again as well, so the amounts at the top keep up with the list
+		// and a failed first request for them can be repeated by pulling down.
+		requestMemAccount();
 		requestLoadData();
 	}
 
